The guardians screen shows everyone in one flat list, and each row squeezes the kinship in after the name. To see who the mothers, grandparents or other relatives are, you have to read every row to its end, and a long name competes with the kinship for space.

Please split the list into sections by kinship. Each section needs a heading with the localised kinship and the number of guardians in it, and screen readers should treat it as a heading. Rows then show only the full name. Sections and rows should follow the order the guardians already arrive in, and tapping a row must still open that guardian.

The list today is a single run of `items(state.data)`, one card per guardian, in whatever order the data holds. The only place the kinship appears is the row title, built as the full name, a middle dot and the text that `context.getString` returns for `guardian.kinship.stringResource`. Nothing is wrong with any single row. The weakness is that the relationship, which is the most natural way to look through a family's guardians, is buried at the tail of each string and never used to organise the list.

That placement costs something in two ways. Guardians of the same kinship can sit apart with others between them, so finding all of them means reading every title. And the kinship comes last in a row with a fixed height of 64 dp, so a long full name pushes it towards the edge. Whether `UserField` wraps or cuts a long title still has to be checked, but in either case the kinship is the part that suffers first.

I want sections, and the data for them is already on each item. I group `state.data` by `it.kinship.stringResource`, emit one heading item per group, then the group's rows. The key is the resource the row title already resolves, so the heading carries exactly the text a row shows today. Grouping by `it.kinship` would work too, but I would then have to fetch the resource from the group's key to label it, and two values sharing a label would give two identical headings. Grouping by the label's resource avoids both.

The alternative that the present code suggests most directly is to keep the flat list and sort it by kinship. That brings relatives together but repeats the kinship on every row and still leaves the reader to spot where one group ends. Sticky headings are another option, but in the foundation library they have long been marked experimental, and I do not want an opt-in on this screen for a list that is probably short. A plain `item` before each group's `items` uses the stable `LazyColumn` API and scrolls with everything else.

Order deserves a deliberate choice. Kotlin's `groupBy` returns a map that iterates its keys in the order they are first met, and each value list keeps the order of the source. So sections follow the first guardian of each kinship, and rows inside a section stay in the order they arrive. I prefer that to sorting the labels alphabetically, which would reshuffle sections whenever the device language changes. Any ordering chosen before the data reaches the screen is respected as far as grouping allows.

Take three guardians arriving as Ana, a mother, Bruno, a father, and Carla, a mother, with English labels. The present lines give three cards in that order, titled "Ana · Mother", "Bruno · Father" and "Carla · Mother". With the new lines the column holds five items: a heading reading Mother with 2 beside it, cards titled "Ana" and "Carla", a heading reading Father with 1, and a card titled "Bruno". Carla moves above Bruno, which is the purpose of the sections. With Ana alone, the result is one heading, Mother with 1, and one card; I keep the heading even for a single group, because otherwise her kinship would appear nowhere.

The row keeps its shape, its height, its person icon and its tap behaviour: the `clickable` still calls `navigateToGuardian` with `guardian.id`, so regrouping cannot send a tap to the wrong person, as nothing depends on a position in the list. Only the title shrinks to `guardian.fullName`. That passes the property directly where a concatenation stood before, so it relies on `fullName` being a non-null string, which it probably is. The comment above the row describes the old title and has to change with it, as does the summary at the top of the file that speaks of just the list.

The heading is a small private composable, `KinshipHeader`, taking the resolved label and the count. It lays them at opposite ends of a full-width row in `subtitle2`, with 8 dp of extra space above so that a section stands off from the cards before it, on top of the 8 dp the column already puts between items. I merge its semantics and mark it as a heading, so a screen reader announces the label and count together and can jump from one section to the next. The count is a bare number, which avoids needing a new plural text in each language.

Since headings are drawn inside `item`, whose content is composable, the label can come from `stringResource`, which is already imported. Nothing then needs `LocalContext`, so the local `context` and its import go away. The grouping runs in the column's content block, which is rebuilt when the state changes, so a guardian whose kinship has been changed lands in the right section once a fresh list is published. An empty list would group to an empty map and draw no heading at all, so no section can ever show a count of zero.

A Compose UI test should feed the Ana, Bruno and Carla list and check that the Mother heading comes first with 2, followed by Ana and Carla, then the Father heading with 1 and Bruno. It should assert that no row title contains the middle dot any more, that both headings carry the heading semantics, and that tapping Carla navigates with Carla's id. That last check matters most, because she is the one who moves above another guardian. A single-guardian case should confirm that the heading is still there.

@@ -2,13 +2,15 @@
  * Shows the guardian list from KidsGuardiansViewModel inside the app theme, with a back arrow that
  * pops the back stack. The add button and the empty-state button both open the guardian form with
  * a null id. A tapped row passes that guardian's id instead. The body picks one view from the
- * current UiState: the list, an empty message, an error with retry, or a loading screen.
+ * current UiState: the list in sections by kinship, an empty message, an error with retry, or a
+ * loading screen.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.main_screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,14 +21,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.R
@@ -43,7 +47,6 @@
 fun KidsGuardiansScreen(navHostController: NavHostController, viewModel: KidsGuardiansViewModel) {
     // collectAsState makes the screen recompose each time the view model publishes a new state.
     val state = viewModel.guardians.collectAsState().value
-    val context = LocalContext.current
     AppTheme {
         // The floating button and the empty-state button lead to the same form destination with no
         // id, which is the create case.
@@ -63,19 +66,24 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(state.data) { guardian ->
-                        Card(shape = MaterialTheme.shapes.small) {
-                            // Each row reads as the full name, a middle dot, then the kinship's
-                            // localised text. A tap opens the form for that guardian's id.
-                            UserField(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(64.dp)
-                                    .clickable { KidsNavigation.GuardianFormDestination.navigateToGuardian(navHostController, guardian.id) },
-                                photo = null,
-                                title = guardian.fullName + " · " + context.getString(guardian.kinship.stringResource),
-                                icon = { Icon(Icons.Filled.Person, contentDescription = null) },
-                            )
+                    // groupBy keeps the incoming order: sections follow the first guardian of each
+                    // kinship, and rows keep their order inside a section.
+                    state.data.groupBy { it.kinship.stringResource }.forEach { (kinshipLabel, guardians) ->
+                        item { KinshipHeader(label = stringResource(kinshipLabel), count = guardians.size) }
+                        items(guardians) { guardian ->
+                            Card(shape = MaterialTheme.shapes.small) {
+                                // The heading already names the kinship, so a row shows only the
+                                // full name. A tap opens the form for that guardian's id.
+                                UserField(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(64.dp)
+                                        .clickable { KidsNavigation.GuardianFormDestination.navigateToGuardian(navHostController, guardian.id) },
+                                    photo = null,
+                                    title = guardian.fullName,
+                                    icon = { Icon(Icons.Filled.Person, contentDescription = null) },
+                                )
+                            }
                         }
                     }
                 }
@@ -95,3 +103,19 @@
         }
     }
 }
+
+/** Heading of one kinship section: the localised kinship, then how many guardians it holds. */
+@Composable
+private fun KinshipHeader(label: String, count: Int) {
+    Row(
+        // Merged so that a screen reader announces label and count together, as one heading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = label, style = MaterialTheme.typography.subtitle2)
+        Text(text = count.toString(), style = MaterialTheme.typography.subtitle2)
+    }
+}
